The polling fragment builds its two service requests, pollinglist and pollanswer, with nearly identical code. Each one sets up the request bean, inserts the access key, logs a copy without the key and starts a new network call. The reset-and-reload of the poll list is also written out twice, once after a successful answer and once on return from the detail screen. fetchMoreDetails checks the connection a second time, inside a branch that already requires it. The copies should be folded together so that the request format, logging and reload behaviour stay identical and cannot drift apart.

The fragment talks to two services. pollingListWS asks "pollinglist" for a page of polls, and addPollingWS sends a user's answer to "pollanswer". Both methods build a RequestBean the same way. They set the activity, the calling object and the method name, and use the R.string.loading text as the loading message. Each then creates a JSONObject, puts "service_access_key" into it first, and adds its own fields. Each copies that object, removes the key from the copy and logs it with Logger.error. Finally each stores the request in networkCall and executes it. The only real differences are the method name, whether the loader is shown, and the extra fields. That is about fifteen lines written twice. The step that matters most is the one that keeps the access key out of the log, and a later change to one copy could easily miss the other.

The reload is duplicated too. When HandlePollingAddedResponse sees error code 1, and when onActivityResult gets RESULT_OK for request 100 while online, the code sets nextPageNum to 0 and shouldLoadMore to false. It then clears pollingData and the adapter and calls pollingListWS. The field comment on pollingData says the list and the adapter stay in step because every reload clears both. That promise holds only as long as both copies keep doing it. The onActivityResult copy clears only when pollingAdapter is not null, and the other copy has no such check, so the two have already started to differ.

fetchMoreDetails has smaller redundancy of its own. Its outer condition already requires NetworkUtils.isInternetOn, together with shouldLoadMore and a finished networkCall. Inside that branch it shows the footer and then checks isInternetOn again, with an else that shows the internet error toast. That else can only run if the connection drops between two calls a moment apart. Even then it would leave the footer showing with no request on its way. The second check adds nothing.

My plan is to add three private helpers. newRequestData returns a JSONObject that already holds the access key. sendRequest takes a method name, a loader flag and the finished data. It builds the RequestBean, logs the copy without the key, assigns networkCall and executes it. reloadFromFirstPage resets the paging cursor, clears pollingData and the adapter together, and requests page 0. pollingListWS then only adds "page_id" and passes nextPageNum == 0 as the loader flag. addPollingWS only adds "polling_id", "user_id" and "answer" and passes true.

I split body creation from sending instead of having sendRequest insert the key itself, and the reason is the order of keys in the body. The key is put first today. Android's JSONObject probably keeps insertion order, so the request text the server receives would change if the key were appended after the caller's fields. With newRequestData putting it first, every body is serialised in the same order as now. The other option the code suggests is one method that takes varargs pairs of field names and values. That would bend away from the file's direct data.put style and make JSONException handling less clear, so I do not take it.

Exceptions keep their current paths. pollingListWS still wraps everything in its try with catch (Exception e) and printStackTrace. Failures from getResources, the JSON calls or execute inside sendRequest are still caught there. addPollingWS still declares throws JSONException, and sendRequest and newRequestData both declare it as well. A JSON failure therefore still reaches the adapter, which probably handles it around its call to addPollingWS. The order of work inside addPollingWS changes a little, because the loading message is now read after the body is built. Neither step has side effects the other depends on, so the result is the same.

Take a concrete case. With nextPageNum at 2, today's pollingListWS sends a body with the access key and "page_id" set to "2", with setLoader(false). It logs a copy holding only "page_id": "2". After the change, newRequestData gives the key, page_id "2" is added, and sendRequest is called with showLoader false because 2 == 0 is false. The body, the log and the loader state are all the same. With nextPageNum at 0, the old if/else chose setLoader(true). Now the expression nextPageNum == 0 is true and gets passed straight through.

For addPollingWS("15", "1", "42"), the current code sends method "pollanswer" with the loader on. The body holds the key, then polling_id "15", user_id "42" and answer "1", and the log shows those three fields without the key. After the change the key comes from newRequestData, the three fields are added in the same order, and sendRequest("pollanswer", true, data) produces the same bean. It also replaces networkCall as before. The doc comment says fetchMoreDetails waits for the answer request too, and that stays true because sendRequest is now the single place that assigns networkCall. I will note this on the helper.

For the reload, I keep the onActivityResult form, with clearing guarded by pollingAdapter != null, because it is the more careful of the two. onCreateView creates the adapter before any request goes out, and the answer request comes from the adapter itself. So in HandlePollingAddedResponse the adapter is never null in practice, and the guard changes nothing. The only theoretical difference is that a null adapter would no longer throw before the reload request. pollingData and the adapter are still cleared together, so the field comment stays accurate.

onActivityResult keeps its structure. It still checks isInternetOn first and calls reloadFromFirstPage only when online. Offline, it shows the toast and leaves the rows and paging state as they are, which is what its comment says. HandlePollingAddedResponse still has no connectivity check of its own, as today, and still shows the response text in a toast whatever the error code.

In fetchMoreDetails I drop the inner check and its else. The branch now shows the footer and calls pollingListWS directly. The outer condition is untouched, so paging still requires a connection, a full previous page and a finished networkCall, and the comment above it stays correct.

Names other code depends on stay as they are. The adapter calls addPollingWS with three strings, so its signature and throws clause stay. The network layer checks for PollingFragment and probably calls HandlePollingListResponse and HandlePollingAddedResponse by name, so both keep their names and parameters. HomeFragment extends this class and overrides onCreateView and HandlePollingAddedResponse, and neither is touched. The new helpers are private. setCallingClassObject still receives PollingFragment.this, which is the subclass instance when HomeFragment is running, exactly as now.

The class header comment still holds after the change. Requests are still logged without the access key, a successful answer or a RESULT_OK return still clears both lists and reloads from page 0, and the paging rules are untouched. The loader comment in pollingListWS moves next to the sendRequest call, where the flag is now decided.

A test should pin down the request bodies. For pollinglist at page 0 and at a later page, it should check the method name, the loader flag, and the body keys in order: the access key first, then page_id. For pollanswer it should check the key, polling_id, user_id and answer, with the loader on. In every case the logged text must not contain the access key. A second test should drive HandlePollingAddedResponse with error code 1, and onActivityResult with RESULT_OK and request code 100. Both must leave nextPageNum at 0 until the new response arrives, shouldLoadMore false, and pollingData and the adapter both empty. fetchMoreDetails should be checked to start a request only when all three conditions hold.

@@ -79,31 +79,56 @@
 	
 	private void pollingListWS() {
 		try {
-			RequestBean requestBean = new RequestBean();
-			requestBean.setActivity(getActivity());
-			requestBean.setCallingClassObject(PollingFragment.this);
-			requestBean.setMethodName("pollinglist");
-			requestBean.setLoadingMessage(getResources().getString(R.string.loading));
+			JSONObject data = newRequestData();
+			data.put("page_id", ""+nextPageNum);
 			// Only the first page asks for the loader; later pages show the footer row instead.
-			if (nextPageNum == 0) {
-				requestBean.setLoader(true);
-			} else {
-				requestBean.setLoader(false);
-			}
-
-			JSONObject data = new JSONObject();
-			data.put("service_access_key", "YOUR_SERVICE_ACCESS_KEY");
-			data.put("page_id", ""+nextPageNum);
-			// log the request without the access key
-			JSONObject logged = new JSONObject(data.toString());
-			logged.remove("service_access_key");
-			Logger.error("####################"+logged.toString());
-			requestBean.setJsonObject(data);
-			networkCall = new NetworkCall(requestBean);
-			networkCall.execute("");
+			sendRequest("pollinglist", nextPageNum == 0, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Starts a request body that already holds the access key, so it always comes first.
+	 */
+	private JSONObject newRequestData() throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("service_access_key", "YOUR_SERVICE_ACCESS_KEY");
+		return data;
+	}
+	
+	/**
+	 * Logs the request without its access key and runs it as the new networkCall, so
+	 * fetchMoreDetails waits for whichever request was started last.
+	 */
+	private void sendRequest(String methodName, boolean showLoader, JSONObject data) throws JSONException {
+		RequestBean requestBean = new RequestBean();
+		requestBean.setActivity(getActivity());
+		requestBean.setCallingClassObject(PollingFragment.this);
+		requestBean.setMethodName(methodName);
+		requestBean.setLoadingMessage(getResources().getString(R.string.loading));
+		requestBean.setLoader(showLoader);
+		// log the request without the access key
+		JSONObject logged = new JSONObject(data.toString());
+		logged.remove("service_access_key");
+		Logger.error("####################"+logged.toString());
+		requestBean.setJsonObject(data);
+		networkCall = new NetworkCall(requestBean);
+		networkCall.execute("");
+	}
+	
+	/**
+	 * Restarts paging at page 0, clearing pollingData and the adapter together, and requests the
+	 * first page again.
+	 */
+	private void reloadFromFirstPage() {
+		nextPageNum = 0;
+		shouldLoadMore=false;
+		if(pollingAdapter!=null){
+			pollingData.clear();
+			pollingAdapter.clear();
+		}
+		pollingListWS();
 	}
 
 	public void HandlePollingListResponse(PollingList mPollingList) {
@@ -139,11 +164,7 @@
 		// request is still on its way.
 		if (NetworkUtils.isInternetOn(getActivity()) && shouldLoadMore && networkCall.getStatus() == AsyncTask.Status.FINISHED){
 			dummyFooterView.setVisibility(View.VISIBLE);
-			if (NetworkUtils.isInternetOn(getActivity())) {
-				pollingListWS();
-			}else{
-				ToastUtils.showToast(getActivity(), R.string.internet_error, 2000);
-			}
+			pollingListWS();
 		}
 	}
 	
@@ -152,37 +173,18 @@
 	 * fetchMoreDetails also waits for this answer request to finish.
 	 */
 	public void addPollingWS(String pollingid, String answer, String userId) throws JSONException {
-			RequestBean requestBean = new RequestBean();
-			requestBean.setActivity(getActivity());
-			requestBean.setCallingClassObject(PollingFragment.this);
-			requestBean.setMethodName("pollanswer");
-			requestBean.setLoadingMessage(getResources().getString(
-					R.string.loading));
-			requestBean.setLoader(true);
-			
-			JSONObject data = new JSONObject();
-			data.put("service_access_key", "YOUR_SERVICE_ACCESS_KEY");
+			JSONObject data = newRequestData();
 			data.put("polling_id", pollingid);
 			data.put("user_id", userId);
 			data.put("answer", answer);
-			// log the request without the access key
-			JSONObject logged = new JSONObject(data.toString());
-			logged.remove("service_access_key");
-			Logger.error("####################"+logged.toString());
-			requestBean.setJsonObject(data);
-			networkCall = new NetworkCall(requestBean);
-			networkCall.execute("");
+			sendRequest("pollanswer", true, data);
 	}
 	
 	public void HandlePollingAddedResponse(PollingBean mPollingBean) {
 		// On success, paging restarts at page 0 with empty data; the response text is shown in a
 		// toast whatever the error code.
 		if (mPollingBean.getError_code() == 1) {
-			nextPageNum = 0;
-			shouldLoadMore=false;
-			pollingData.clear();
-			pollingAdapter.clear();
-			pollingListWS();
+			reloadFromFirstPage();
 		}
 		ToastUtils.showToast(getActivity(), "" + mPollingBean.getResponse_string(), 2000);
 	}
@@ -203,13 +205,7 @@
 		if(resultCode==Activity.RESULT_OK && requestCode==100){
 				// Offline, the list keeps its rows and paging state, and only a toast appears.
 				if (NetworkUtils.isInternetOn(getActivity())) {
-					nextPageNum = 0;
-					shouldLoadMore=false;
-					if(pollingAdapter!=null){
-						pollingData.clear();
-						pollingAdapter.clear();
-					}
-					pollingListWS();
+					reloadFromFirstPage();
 				}else{
 					ToastUtils.showToast(getActivity(), R.string.internet_error, 2000);
 				}
